The launcher always plays the same logo fade, fully transparent to opaque over 3000 ms, and only starts the post-logo step about one second after that. Nothing can shorten or skip it. Automated update tests and quick restarts therefore always sit through a four-second splash.

The launching intent should be able to ask for a different fade length, as a long extra named "logo_fade_ms". A value of 0 should show the logo at once. The one-second pause after the fade stays. Without the extra, or with a nonsensical value, today's timing must stay exactly as it is.

Today the logo step in EnterGame is fixed. It builds an AlphaAnimation from 0.0F to 1.0F and wraps it in an AnimationSet with setDuration(3000L). It starts that on overlay.loadingImageView and then posts LogoTimeoutTask with a hard 4000L delay on a fresh Handler. The comment ties the two numbers together: the task runs about one second after the fade ends. Because both numbers are literals, the only way to get a shorter splash is to change the code. The update tests drive this launcher through Robolectric, and they have to wait out or fast-forward four seconds of looper time before the overlay moves past the logo.

The natural source for a per-launch choice is the Intent that started the activity. Robolectric's buildActivity can be given one, and a real launcher shortcut or adb start can carry extras too. A global in GlobalConfig is the other option the code suggests, since it already holds buildTag, loadStatus and apkVersion. Those are values the update machinery shares, though. A splash length only matters to this one screen, so putting it there would make it outlive the launch it was meant for. Reading it from getIntent() keeps it scoped to the launch that asked for it.

I keep the two numbers related instead of making both configurable. The caller picks the fade length. The post-fade hold stays at one second through a LOGO_HOLD_MS constant, so the delay passed to postDelayed is fadeMillis + LOGO_HOLD_MS. With no extra, fadeMillis falls back to DEFAULT_LOGO_FADE_MS of 3000, so the fade is 3000 ms and the timeout is posted at 4000 ms, exactly the present behaviour. With a long extra of 500, the fade runs 500 ms and LogoTimeoutTask is posted at 1500 ms. With 0, I skip building the animation entirely. An AnimationSet with zero duration would only add a pointless one-frame animation. The logo is already set VISIBLE just above, so it simply appears and the timeout fires at 1000 ms.

Validation lives in a small private method, resolveLogoFadeMillis, placed after EnterGame. It reads getLongExtra with the default as fallback. It rejects values below zero or above MAX_LOGO_FADE_MS (10000 ms) and logs through the Logger.log call the file already uses. A negative duration makes no sense for an animation. Capping the upper end keeps a mistyped extra from leaving the launcher stuck on a logo, and it also rules out overflow when the hold is added. Anything rejected falls back to the 3000 ms default, not to zero, so a bad value never silently removes the splash. I also return the default if getIntent() is null. An activity normally has an intent, so that is only a cheap safeguard.

One subtlety is the extra's type. getLongExtra only matches a long. A caller that puts an int 500 gets the default back, because Bundle reports the type mismatch and returns the fallback. The task therefore has to say the extra is a long, and the constant holding its key is public so tests can use the name instead of retyping the string.

EnterGame is probably invoked from the base class's onCreate, so getIntent() there is the intent that created the activity. An intent that arrives later through onNewIntent is not reread. The base onNewIntent would probably have to call setIntent for that, and the setup block reruns only if EnterGame is called again on the activity that claimed the checker. The repeat-open path never reaches the logo code, so it is unaffected.

Beyond the animation block and the new method, the class gains the four constants at its top, and the file's opening description of the launcher mentions that the fade length can come from the launching intent. The inline comment above the animation is rewritten because its fixed "3000 ms" and "4000 ms" would otherwise become false. Nothing else in EnterGame changes. The overlay wiring, the panels hidden before the fade, the version check URL and the order of setup all stay as they are.

A test should launch with no extra and check that LogoTimeoutTask has not run at 3999 ms of looper time but has run at 4000 ms. It should launch with 0L and see the task run after 1000 ms with no animation on the logo view. It should launch with 500L and see the task at 1500 ms. Finally, launching with -1L, 20000L, or an int extra should each give the default 4000 ms timing.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher screen. It passes launcher lifecycle events to TwAPI, and in EnterGame it sets
- * up the update checker, the crash handler and the loading/error overlay, shows a logo fade, and
+ * up the update checker, the crash handler and the loading/error overlay, shows a logo fade (its
+ * length can be set by the launching intent through the long extra "logo_fade_ms"), and
  * then starts a remote version check. UpdateChecker holds static state (activity, handler) plus
  * the shared context and targetClass. The first launcher instance claims that state, and any later
  * instance skips setup and opens the stored target directly. The overlay views come from the
@@ -44,6 +45,13 @@
 import my.alvinex.common.version.manager.VersionManager;
 
 public class FirstActivity extends FirstActivityBase {
+	// Long intent extra that sets the logo fade length in milliseconds; 0 shows the logo at once.
+	public static final String EXTRA_LOGO_FADE_MS = "logo_fade_ms";
+	private static final long DEFAULT_LOGO_FADE_MS = 3000L;
+	private static final long MAX_LOGO_FADE_MS = 10000L;
+	// Pause between the end of the fade and LogoTimeoutTask.
+	private static final long LOGO_HOLD_MS = 1000L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate runs, so any use of needReqPermission inside the base class's
@@ -167,15 +175,18 @@
 
             // 显示logo渐变动画
             overlay.loadingImageView.setVisibility(View.VISIBLE);
-            // The fade goes from fully transparent to opaque over 3000 ms, and LogoTimeoutTask is
-            // posted 4000 ms out on this thread's looper, so it runs about one second after the
-            // fade ends.
-            AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-            AnimationSet set = new AnimationSet(true);
-            set.addAnimation(animation);
-            set.setDuration(3000L);
-            overlay.loadingImageView.startAnimation(set);
-            new Handler().postDelayed(new LogoTimeoutTask(overlay), 4000L);
+            // The fade goes from fully transparent to opaque over fadeMillis (3000 ms unless the
+            // launching intent asks otherwise), and LogoTimeoutTask is posted on this thread's
+            // looper LOGO_HOLD_MS after the fade ends. A fade of 0 shows the logo at once.
+            long fadeMillis = resolveLogoFadeMillis();
+            if (fadeMillis > 0L) {
+                AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
+                AnimationSet set = new AnimationSet(true);
+                set.addAnimation(animation);
+                set.setDuration(fadeMillis);
+                overlay.loadingImageView.startAnimation(set);
+            }
+            new Handler().postDelayed(new LogoTimeoutTask(overlay), fadeMillis + LOGO_HOLD_MS);
 
             // 3、版本更新组件
             GlobalConfig.loadStatus = StatusCodes.LoadStatus.Version_Loading;
@@ -187,4 +198,21 @@
         }
     }
 
+    /**
+     * Reads the optional logo fade length from the launching intent. A missing extra, a negative
+     * value or one above MAX_LOGO_FADE_MS falls back to the default 3000 ms fade.
+     */
+    private long resolveLogoFadeMillis() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_LOGO_FADE_MS;
+        }
+        long requested = launchIntent.getLongExtra(EXTRA_LOGO_FADE_MS, DEFAULT_LOGO_FADE_MS);
+        if (requested < 0L || requested > MAX_LOGO_FADE_MS) {
+            Logger.log("logo fade " + requested + " ms out of range, using default");
+            return DEFAULT_LOGO_FADE_MS;
+        }
+        return requested;
+    }
+
 }
